In after-sales mode the apply button on an order item only ever gets dimmed, never brightened again. When a row that showed a blocked item is recycled for an item that can be applied for, the button becomes clickable and the tip hides, but the background stays dimmed. The item looks blocked while it is actually usable. Dimming one button can also leak to other apply buttons that share the same background resource. Every bind should fully set the allowed or blocked look, so each row shows exactly its own item's state however the lists are scrolled or rebound.

Today convert handles the after-sales button in an if/else on `isAllow_apply_service()`. The blocked branch calls `setClickable(false)`, then `getBackground().setAlpha(100)`, then shows the tip. The allowed branch calls `setClickable(true)` and hides the tip, but never touches the background. The two branches are not symmetric. The blocked branch changes three properties and the allowed branch resets only two of them.

That matters because BaseQuickAdapter recycles view holders. Holders are reused both inside one order card's good list and, probably, through a shared pool as cards scroll. Take a row bound first to a blocked item: clickable false, background alpha 100 of 255, tip visible. Now the same holder is rebound to an allowed item. The current lines set clickable true and the tip to GONE, but the alpha stays 100. The button looks disabled while it accepts taps, and nothing ever brings it back to full opacity.

There is a second, quieter cause. `getBackground()` returns the drawable inflated from the layout's background resource. Drawables inflated from the same resource share a constant state. For several drawable types, colour and bitmap drawables among them, the alpha lives in that shared state. Calling `setAlpha` on an unmutated drawable can therefore dim other apply buttons that use the same background, including ones in other order cards whose items are allowed. Whether this shows up depends on the resource's drawable type, which I still have to check. Mutating before changing the alpha removes the risk either way.

The fix I want is one place that sets the whole apply state from a single boolean. A private `bindApplyState(applyBtn, tipText, allowed)` sets clickability to `allowed`, mutates the background, and sets its alpha to either full or dimmed. It then shows or hides the tip. Both outcomes write all three properties, so a recycled row can't carry over anything from its previous item. The numbers 100 and 255 become named constants next to the `type` field, so the dimmed and restored values sit together rather than one being a bare literal and the other missing.

I considered just adding `getBackground().setAlpha(255)` to the existing else branch. That fixes recycling but leaves the shared-state problem, and it keeps two hand-maintained branches that must stay mirror images. I also considered using `setEnabled(false)` instead of alpha. But that could change the text colour through a colour state list in the layout, and it could interfere with how the parent list wires the click. Both are visible differences the task doesn't ask for. Keeping `setClickable` and the alpha value of 100 means blocked items look and behave exactly as they do now. Only the restore path and the drawable sharing change.

Some things deliberately stay the same. The mode check is still `type.equals("afterSales")`, so the field comment about `type` being non-null stays true. `getGoods_operate_allowable_vo()` is still dereferenced without a check, as the existing comment in convert says it must be non-null in this mode. Non-after-sales rows still hide both the button and the tip. The apply button's visibility is still set to VISIBLE inside the after-sales branch before the state is applied. ShopOrderListAdapter builds this adapter with `new ShopOrderItemGoodAdapter(dataBean.getSku_list(), type)`, and that constructor is untouched, so the parent compiles and behaves as before. The button click it handles still only fires for clickable buttons.

Calling `mutate()` once per bind is cheap. After the first call the drawable already owns its state, and later calls return the same drawable without copying again. The returned drawable is the one attached to the view, so setting its alpha affects only this button. I keep the direct `getBackground()` call without a null check, matching the current code's assumption that the layout gives the button a background.

Two examples. First, one holder bound to a blocked item and then to an allowed one. Today it ends clickable with alpha 100 and the tip hidden. With the new lines it ends clickable with alpha 255 and the tip hidden. Second, two rows bound in sequence, allowed then blocked, with an alpha kept in shared state. Today the first row's button may also drop to 100 when the second is dimmed. With the new lines only the second row's mutated drawable is at 100, and the first stays at 255.

A test should bind a blocked item and then an allowed item to the same holder. It should assert that the button's background alpha is 255 and that the view is clickable and the tip is GONE. The reverse order should give alpha 100, not clickable and tip VISIBLE. A second case binds two holders, one allowed and one blocked, and asserts the allowed one's background alpha is still 255. A non-after-sales adapter should still leave both views GONE. I'll also update the file header so it says the button state is reapplied on every bind, recycled rows included.

@@ -1,11 +1,13 @@
 /*
  * Binds one purchased SKU row inside an order card: its image, name, unit price, quantity and an
  * optional spec summary. When the mode string is "afterSales", the row also shows an apply button
- * whose state follows the item's allow_apply_service flag. ShopOrderListAdapter creates one
+ * whose state follows the item's allow_apply_service flag on every bind, recycled rows included, so
+ * a dimmed button never carries over to an item that may be applied for. ShopOrderListAdapter creates one
  * instance per order card, passes its own mode and handles the button click.
  */
 package com.sytavo.hainanexpo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
      */
     private String type;
 
+    /**
+     * Background alpha, out of 255, of the apply button for items that may not be applied for.
+     */
+    private static final int APPLY_DISABLED_ALPHA = 100;
+
+    /**
+     * Full background alpha restored for items that may be applied for.
+     */
+    private static final int APPLY_ENABLED_ALPHA = 255;
+
     public ShopOrderItemGoodAdapter(List<ShopOrderListBean.DataDTO.SkuListDTO> data, String type) {
         super(R.layout.item_order_list_good_item_layout, data);
         this.type = type;
@@ -44,18 +56,8 @@
         TextView applyBtn = holder.getView(R.id.item_after_sale_btn);
         if (type.equals("afterSales")) {
             applyBtn.setVisibility(View.VISIBLE);
-            // Items that are not allowed keep the button visible but make it non-clickable, dim
-            // its background to alpha 100 of 255 and show the tip; goods_operate_allowable_vo must
-            // be non-null in this mode.
-            if (!item.getGoods_operate_allowable_vo().isAllow_apply_service()) {
-                applyBtn.setClickable(false);
-                applyBtn.getBackground().setAlpha(100);
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                applyBtn.setClickable(true);
-                tipText.setVisibility(View.GONE);
-            }
-
+            // goods_operate_allowable_vo must be non-null in this mode.
+            bindApplyState(applyBtn, tipText, item.getGoods_operate_allowable_vo().isAllow_apply_service());
         } else {
             applyBtn.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
@@ -79,4 +81,18 @@
             skuTypeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the apply button the allowed or blocked look. Items that are not allowed keep the
+     * button visible but make it non-clickable, dim its background to APPLY_DISABLED_ALPHA and show
+     * the tip; allowed items get a clickable button at full alpha and no tip. Rows are recycled, so
+     * both outcomes set all three properties. The background is mutated first because drawables
+     * inflated from one resource may share their alpha, and dimming one button must not dim others.
+     */
+    private void bindApplyState(TextView applyBtn, TextView tipText, boolean allowed) {
+        applyBtn.setClickable(allowed);
+        Drawable background = applyBtn.getBackground().mutate();
+        background.setAlpha(allowed ? APPLY_ENABLED_ALPHA : APPLY_DISABLED_ALPHA);
+        tipText.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
 }
